Expanding a folder in the move tree leaves every other folder open. After a few taps the folders at one level are pushed far apart by each other's children, and finding a move target means a lot of scrolling. Please let the click listener optionally keep at most one folder open per parent: expanding a folder then closes its open siblings together with everything below them. The selected position and the position given to the item listener must point at the tapped folder's row after the list has shrunk. The option is off by default, and existing callers see no difference.

Today a click has two outcomes. When `selected` is true, the listener clears `is_select` and removes every row whose `parent_hierarchy` starts with `parentHierarchy` plus "-". When it is false, the listener sets `is_select`, stores `selectedPosition` and inserts the children under the row. The expanding branch never looks at any other row, so open siblings stay open until the user closes each of them by hand. That is a reasonable default, but it makes a deep tree long, and there is no way to ask for anything else.

I want this as an opt-in constructor parameter, `singleExpand`, placed last with a default of false. `FileMoveAdapter` creates the listener with positional arguments starting with `isSelect, this`, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. The adapter would be the place to switch the option on later, and nothing here forces that decision now.

The rows already carry enough to identify siblings. A child's value is built as `"$parentHierarchy-${hierarchyValue + 1}.$i"`, so everything before the last "-" identifies the parent. Two rows are siblings exactly when that part is equal. I use `substringBeforeLast("-", "")` with an explicit empty fallback, because a value without any dash would otherwise return itself, and two such top-level rows would not count as siblings. Comparing the `hierarchy` depth instead would be too broad, since it would also close folders that sit at the same depth under a different parent.

Closing a sibling is the same operation as the existing collapse: clear the flag, then drop all rows under its prefix. I therefore move the backward loop into a private `removeDescendants` that takes the folder's value, and both paths call it. The reason for walking backward and the reason for the "-" suffix stay next to that loop. A second copy of the prefix test would be easy to get subtly wrong, for example by letting "0-1" match "0-12".

The delicate part is the index. `position` is captured when the listener is created, and removing rows above the tapped one moves that row up. If the branch kept using `position`, it would set the flag on the wrong row or run past the end of the list. So the siblings are closed first, and everything after that uses `rowPosition`: the flag, `selectedPosition`, the insertion index and the value handed to `onItemClick`. To find the new index I hold a reference to the row map and search for it by identity. Equality on maps would compare their contents, including the config objects, which is more than I need.

Take four rows: "0-0" open at index 0, its children "0-0-2.0" and "0-0-2.1" at 1 and 2, and "0-1" closed at index 3 with hierarchy 1 and one child folder that qualifies for insertion. Tapping "0-1" today sets `selectedPosition` to 3, inserts "0-1-2.0" at index 4 and reports 3, which leaves five rows. With `singleExpand` on, "0-0" is closed, its two children go, and "0-1" is found at index 1. The child is then inserted at index 2, the listener receives 1, and three rows remain. With the option off, `rowPosition` equals `position` and the result is the same as today.

If the open sibling lies below the tapped row, the removals do not touch the tapped index. With "0-0" closed at index 0 and "0-1" open at index 1 with one child at index 2, tapping "0-0" removes index 2, and the identity search still returns 0. Open folders nested inside a closed sibling also disappear, because their values share its prefix. This matches what a manual collapse does.

A null `depend` needs care. In that case the expanding branch only sets the flag and the selection, and never reaches the `notifyItemRangeChanged` call after the insertions. Sibling rows whose flag has changed still need rebinding, and so do rows whose captured positions are now stale. For that reason `collapseSiblings` issues its own range notification whenever it has closed something. When `depend` is present, the range is announced a second time after the insertions. That is redundant but harmless, and simpler than passing a marker between the two places. When no sibling is open, the method returns `position` early and sends no notification.

The sibling list is built with `filter`, which returns a separate list, so removing rows from `adapter.items` while going through it is safe. The tapped row is excluded by identity. Collapsing a row never triggers the sibling logic, because the condition also requires `selected` to be false.

Tests should pin down the first example in both modes, including `selectedPosition` and the reported position. They should also cover an open sibling below the tapped row, a null `depend` with an open sibling above, and an open folder under a different parent, which must stay open. One more case should check that "0-12" and its children survive when "0-1" is closed by hand. The file header and the class comment also have to describe the option, since the header currently presents expanding as inserting children and nothing else.

@@ -2,8 +2,9 @@
  * Toggles the expansion of one folder row in the tree list of a FileMoveAdapter. Each row is a map
  * holding "hierarchy", "config", "is_select" and "parent_hierarchy". Collapsing removes every row
  * whose parent_hierarchy starts with this row's value plus "-". Expanding inserts this folder's
- * child folders directly below it. In both cases selectedPosition is set and adapter.listener
- * receives the position.
+ * child folders directly below it and, with singleExpand, first collapses the expanded folders
+ * under the same parent. In both cases selectedPosition is set and adapter.listener receives the
+ * position the row has once those folders are collapsed.
  */
 package app.ui.adapter
 
@@ -18,6 +19,9 @@
 /**
  * selected, position and parentHierarchy are captured when the listener is created. A click acts
  * on these values, not on the row's current is_select.
+ *
+ * With singleExpand at most one folder per parent stays expanded: expanding this row collapses its
+ * expanded siblings. By default siblings are left as they are.
  */
 class FolderSelectListener(
     val selected: Boolean,
@@ -26,26 +30,20 @@
     val hierarchy: Ref.IntRef,
     val parentHierarchy: String,
     val depend: Depend?,
+    val singleExpand: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Collapsing siblings above this row moves it up, so position may no longer be its index.
+        val rowPosition = if (singleExpand && !selected) collapseSiblings() else position
         if (selected) {
             (adapter.items[position] as MutableMap<String, Any>)["is_select"] = false
             adapter.selectedPosition = position
-            // The loop walks backward so that removeAt never shifts an index that has not yet been
-            // checked. The "-" suffix keeps the prefix test to descendants only: "0-1-" matches
-            // "0-1-2.0" but not "0-12".
-            for (i in adapter.items.size - 1 downTo 0) {
-                val h = adapter.items[i]["parent_hierarchy"] as String
-                if (h.startsWith("$parentHierarchy-")) {
-                    adapter.items.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                }
-            }
+            removeDescendants(parentHierarchy)
             // Every row is rebound because the removals shift the positions of the rows below.
             adapter.notifyItemRangeChanged(0, adapter.items.size)
         } else {
-            (adapter.items[position] as MutableMap<String, Any>)["is_select"] = true
-            adapter.selectedPosition = position
+            (adapter.items[rowPosition] as MutableMap<String, Any>)["is_select"] = true
+            adapter.selectedPosition = rowPosition
             // With a null depend, expanding only sets the flag and the selection and adds no rows.
             if (depend != null) {
                 val hierarchyValue = hierarchy.element
@@ -80,16 +78,48 @@
                         // Example: parentHierarchy "0-1" with hierarchy 1 gives children hierarchy
                         // 2 and parent_hierarchy "0-1-2.0", "0-1-2.1", ... (one per sibling).
                         map["parent_hierarchy"] = "$parentHierarchy-${hierarchyValue + 1}.$i"
-                        // Insertion at position + i + 1 keeps the children in depend order
+                        // Insertion at rowPosition + i + 1 keeps the children in depend order
                         // directly under the expanded row.
-                        adapter.items.add(position + i + 1, map)
-                        adapter.notifyItemInserted(position + i + 1)
+                        adapter.items.add(rowPosition + i + 1, map)
+                        adapter.notifyItemInserted(rowPosition + i + 1)
                     }
                 }
                 adapter.notifyItemRangeChanged(0, adapter.items.size)
             }
         }
         // The position is passed in the action slot, with null data.
-        adapter.listener?.onItemClick(v, position, null)
+        adapter.listener?.onItemClick(v, rowPosition, null)
+    }
+
+    private fun removeDescendants(folderHierarchy: String) {
+        // The loop walks backward so that removeAt never shifts an index that has not yet been
+        // checked. The "-" suffix keeps the prefix test to descendants only: "0-1-" matches
+        // "0-1-2.0" but not "0-12".
+        for (i in adapter.items.size - 1 downTo 0) {
+            val h = adapter.items[i]["parent_hierarchy"] as String
+            if (h.startsWith("$folderHierarchy-")) {
+                adapter.items.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /** Collapses the expanded siblings of this row and returns the row's index afterwards. */
+    private fun collapseSiblings(): Int {
+        val row = adapter.items[position]
+        // Siblings share everything before the last "-": "0-1-2.0" and "0-1-2.1" share "0-1".
+        val parent = parentHierarchy.substringBeforeLast("-", "")
+        val siblings = adapter.items.filter {
+            it !== row && it["is_select"] == true &&
+                (it["parent_hierarchy"] as String).substringBeforeLast("-", "") == parent
+        }
+        if (siblings.isEmpty()) return position
+        for (sibling in siblings) {
+            (sibling as MutableMap<String, Any>)["is_select"] = false
+            removeDescendants(sibling["parent_hierarchy"] as String)
+        }
+        // Needed here because expanding with a null depend rebinds nothing.
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        return adapter.items.indexOfFirst { it === row }
     }
 }
